The bind-card form rejects an ID number typed with a lowercase trailing "x", or with stray spaces around it, as "身份证号输入不正确", even though the number itself is correct. Users should be able to enter it either way, and the server should always receive the canonical form with a capital X.

Right now `submit` reads the ID number straight from the view and passes it unchanged to `checkIdCard`. The pattern there is `(\d{15}$)|(\d{17}([0-9]|X)$)`, and because `matches()` is used, the whole string has to fit. "12345678901234567x" fails because only a capital X is allowed. "12345678901234567X " also fails, since a trailing space is not part of any alternative. Both inputs end at the same error message. For the user the lowercase case is the most annoying, because many keyboards offer "x" first. The field comment on `CARD_PATTERN` even records that lowercase fails.

I could widen the pattern to `[xX]`. That would accept the input, but a lowercase x would then travel to the server through `BindBankRequest.setIdNo`, and the server probably expects the canonical form. So I normalize the value once in `submit`, before any check runs. I trim it and turn a trailing "x" into "X". The pattern stays strict, and the request always carries the clean value. The normalization lives in a small private helper next to the pattern, and the pattern's comment is updated to say that `submit` does this first.

Some edge cases. A null ID number stays null, and `checkIdCard` still reports it as empty. An input of only spaces becomes "" after trimming, so the user now sees "身份证号不能为空" where the code used to say "身份证号输入不正确". That is the one change of message text, and it is the more accurate one. An "x" anywhere except the end is left alone and still fails. `applyBankInfo` fills the field from server data and stays as it is. The value shown in the view is also not rewritten. Only what gets validated and sent changes.

Examples: "12345678901234567x" fails today; after the change it becomes "12345678901234567X", passes, and is sent as `idNo`. " 110101199001011234 " fails today; after the change it is sent as "110101199001011234". A test should cover the lowercase x, surrounding whitespace, null, and whitespace-only input.

@@ -46,10 +46,26 @@
 	
 	/**
 	 * Matches the whole string: 15 digits, or 17 digits plus a digit or capital X.
-	 * "12345678901234567X" passes, while a lowercase x or 16 digits fail.
+	 * "12345678901234567X" passes, while a lowercase x or 16 digits fail; submit runs the input
+	 * through normalizeIdNumber first, so a typed lowercase x still passes.
 	 */
 	private Pattern CARD_PATTERN = Pattern
 			.compile("(\\d{15}$)|(\\d{17}([0-9]|X)$)");
+
+	/**
+	 * Trims the ID number and turns a trailing lowercase x into a capital X, so the value checked
+	 * against CARD_PATTERN and sent to the server is always in the canonical form.
+	 */
+	private String normalizeIdNumber(String id) {
+		if (id == null) {
+			return null;
+		}
+		String trimmed = id.trim();
+		if (trimmed.endsWith("x")) {
+			trimmed = trimmed.substring(0, trimmed.length() - 1) + "X";
+		}
+		return trimmed;
+	}
 
 	private EventSubscriber bindCardListener = new SmsCodeCallback(this);
 
@@ -156,7 +172,8 @@
 	 */
 	private void submit() {
 		String realName = ((BindCardView) loadingDialog).getName();
-		String idNumber = ((BindCardView) loadingDialog).getIdNumber();
+		String idNumber = normalizeIdNumber(((BindCardView) loadingDialog)
+				.getIdNumber());
 		BankOption bankInfo = ((BindCardView) loadingDialog).getBank();
 		String cardNumber = ((BindCardView) loadingDialog).getCardNumber();
 		CmProvinceinfo province = ((BindCardView) loadingDialog).getProvince();
